The refresh icon on the dashboard is focusable, scales up under the remote, and takes clicks, but pressing it does nothing. The dashboard's state is only read when the view is first built. After the user comes back from another screen, several things can be stale: the upgrade tile after a subscription, the expiry date, the ticker, or the icons that follow the stored config. The radio icon can also never disappear once shown. I would like the refresh icon to bring the dashboard up to date in place. The same update should happen automatically whenever the user returns to the dashboard.

Today the `iv_refresh` case in `onClick` is empty, and a comment says plainly that refresh has no action. The icon is still wired up like every other top-bar icon, with a focus-scale listener and a click listener, so a remote user can land on it and press it with no result. That is the gap I want to close.

All the state the dashboard shows is computed once, in `onCreateView`. It reads `DashBoardActivity.connectionInfoModel`, then calls `initViews`, `bindData` and `loadRadioChannels`. `bindData` re-reads the stored remote config from the pref manager and sets several things: the upgrade tile, the wifi, settings, app-list, lock and reminder icons, switch-account versus logout, and the account name. It also starts the expiry lookup and the ticker. Nothing calls it again afterwards. The fragment keeps showing what was true when its view was inflated.

A concrete case is the upgrade tile. Suppose the user opens `ll_upgrade_to_premium` and subscribes, and the stored config then reports `isIs_subscribed()` as true. When they press Back, the tile is still visible, because only `bindData` ever hides it. The same holds for a new notification JSON, which the ticker would not pick up. It also holds for an expiry date that a background fetch has written for the connection uid.

The radio icon has a worse version of the problem. `loadRadioChannels` only ever calls `setVisibility(View.VISIBLE)`, and its Javadoc admits that the hidden state has to come from the layout. With a single load per view that is fine. Once the load can run again, it is wrong: a list that was non-empty and is now empty would leave the icon showing and pointing at nothing. So `onPostExecute` has to hide the icon in both the empty and the null branch, and the Javadoc has to say so.

The simplest shape that fits the existing code is a public `refreshDashboard()` that repeats what `onCreateView` does after inflation. It re-reads `DashBoardActivity.connectionInfoModel` into `connectionInfo`, calls `bindData()`, and calls `loadRadioChannels()`. `bindData` already re-reads the remote config and the notification JSON each time, and it already starts `loadExpiryDate` when there is a connection. So reusing it gives every visibility rule, in the same order, without copying any of that logic. I considered writing a smaller refresh that only touches the upgrade tile and the expiry label. That would leave the ticker, config-driven icons and radio out of date, and the logic would end up in two places.

I also considered recreating the fragment, or having the refresh icon open the fetch screen the way `openCategory` does for portals. Recreating throws away focus and the scroll position for a TV user. The fetch screen needs a media type, and its meaning is decided elsewhere. Re-binding in place is what the icon's name promises and what the dashboard itself controls.

For returning from other screens, I override `onResume` and call the same refresh. The first `onResume` comes right after `onCreateView` has bound everything, and binding twice would start a second round of database tasks for nothing. So `onCreateView` sets a `skipNextResumeRefresh` field to true once it is done, and the first resume just clears it. If the view is rebuilt later, for example from the back stack, `onCreateView` sets the flag again and the pattern repeats. `refreshDashboard` also returns early when `getView()` or `dashboardActivity` is null, because `bindData` assumes every view field from `initViews` is set.

Repeated presses on the refresh icon would stack radio and expiry tasks. I handle this by disabling `refreshIcon` when a refresh starts and enabling it again at the top of the radio task's `onPostExecute`. That task is the last one the refresh starts. On the initial path the icon is never disabled, so enabling it there does nothing.

Some edge cases remain. When there is no stored remote config, `bindData` skips its whole config block. On a refresh, the wifi, settings, app-list, lock and reminder icons then keep whatever state they had. The upgrade tile and the switch-account/logout pair are still set by the app-type checks earlier in `bindData`. I note this in the `bindData` Javadoc rather than invent defaults. When `connectionInfo` is null, the expiry label also keeps its previous text, as it already does on the first bind. `showTicker` calls `startScroll` again on a refresh; that marquee is probably fine with restarting, but it is worth checking on a device.

Here are two examples. First, take the radio list: the database held radio channels at first and is cleared before the user returns. Today `radioAvailable` becomes false, only if something reloads, and the icon stays visible. With the new lines, the resume reloads the list, finds it empty, sets `radioAvailable` false and sets the icon to `View.GONE`. Second, take a press on the refresh icon while the stored config has `isShowWIFI()` false, where it was true at first bind. Today the press does nothing and the wifi icon stays visible. With the new lines, the press re-binds and the wifi icon goes to `View.GONE`.

Other callers keep what they get. `DashBoardActivity` still builds the fragment through `newInstance("", "")`. No existing public field, constant or method changes signature. The only new public members are the flag field and `refreshDashboard`. Every other click target behaves as before.

A test should pin several things down. Clicking `iv_refresh` should disable it and then re-enable it after the radio load. The first `onResume` after `onCreateView` should not re-bind, and a later one should. The radio icon should go from visible to gone when the channel list becomes empty between loads. The upgrade tile should disappear on resume once the stored config reports a subscription.

@@ -80,6 +80,9 @@
     public RemoteConfigModel remoteConfig;
     public DashBoardActivity dashboardActivity;
     public ConnectionInfoModel connectionInfo;
+    // Set once onCreateView has bound the views, so the resume that follows does not bind them
+    // a second time.
+    public boolean skipNextResumeRefresh = false;
 
     public DashboardFragment2() {
         // Required empty public constructor
@@ -88,7 +91,9 @@
     /**
      * Must run after initViews, because every view used here is looked up there. The order of the
      * two visibility passes matters: the app-type check sets switch-account versus logout first,
-     * and the remote-config block below overrides it whenever a config is stored.
+     * and the remote-config block below overrides it whenever a config is stored. It also runs
+     * again on every refresh; with no stored config, the icons that block controls keep their
+     * last state.
      */
     private void bindData() {
         DeviceUtils.loadImage(dashboardActivity, "app_logo", appLogo, R.drawable.logo_wide);
@@ -335,8 +340,9 @@
     }
 
     /**
-     * The radio icon is only ever made visible here, never hidden. Its hidden state therefore has
-     * to come from the layout. radioAvailable is false for both a null and an empty result.
+     * Shows the radio icon when the database holds radio channels and hides it otherwise, so a
+     * refresh can also take it away again. radioAvailable is false for both a null and an empty
+     * result. Finishing also re-enables the refresh icon, which a refresh disables while it runs.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadRadioChannels() {
@@ -351,16 +357,19 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                refreshIcon.setEnabled(true);
                 if (   radioChannels !=null) {
                     if (!radioChannels.isEmpty()) {
                         radioAvailable = true;
                        radioIcon.setVisibility(View.VISIBLE);
                     } else {
                         radioAvailable = false;
+                        radioIcon.setVisibility(View.GONE);
                         Log.e(LOG_TAG, "onPostExecute: getradiochannel is "+"  empty:" );
                     }
                 }else {
                     radioAvailable = false;
+                    radioIcon.setVisibility(View.GONE);
                     Log.e(LOG_TAG, "onPostExecute: getradiochannel is "+"null" );
                 }
             }
@@ -552,7 +561,37 @@
         initViews(view);
         bindData();
         loadRadioChannels();
+        skipNextResumeRefresh = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just bound everything. Later resumes
+        // mean the user is back from another screen, where the subscription, config, ticker or
+        // channel list may have changed.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Re-reads the connection, the stored remote config, the ticker, the expiry date and the radio
+     * channels, and updates the dashboard in place without recreating the fragment. The refresh
+     * icon stays disabled until the radio channels have loaded, so repeated presses do not stack
+     * lookups. Does nothing once the views are gone.
+     */
+    public void refreshDashboard() {
+        if (getView() == null || dashboardActivity == null) {
+            return;
+        }
+        refreshIcon.setEnabled(false);
+        connectionInfo = DashBoardActivity.connectionInfoModel;
+        bindData();
+        loadRadioChannels();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -699,9 +738,9 @@
                 intent.putExtra("req_tag", AppConstants.REQ_TAG_PREMIUM);
                 startActivity(intent);
                 break;
-            // Refresh currently has no action.
+            // Refresh brings the dashboard up to date in place.
             case R.id.iv_refresh:
-
+                refreshDashboard();
                 break;
             case R.id.ll_vpn:
                 // Unsubscribed users see the rewarded-ad unlock dialog only when in-app
